In the card brand string table, several brands deliberately borrow wording: some show the generic unknown-brand text everywhere, some use their plain name for the buyer or in every place. Today each of these is a run of five ids of the same type, repeated by hand, so deliberate reuse looks just like a copy-paste slip and only some entries have a comment explaining it. Make the kind of reuse evident in the entry itself, with each rule stated once. The field comments should admit the reuse too. Every brand must keep exactly the string ids it has now.

The table gives every brand five string resource ids: full name, short name, uppercase short name, buyer name and buyer phrase. All five are plain ints marked @StringRes, passed by position to a private constructor. Nothing in the types separates one slot from another, so the only guard against a wrong id is a person reading the arguments in order. That reading works when the id names differ by suffix, because a buyer id in the uppercase slot looks odd.

It stops working for the entries that borrow wording. Three entries carry the same five card_brand_unknown and buyer_card_brand_unknown ids, written out in full each time. Two more pass a single id five times. One passes its plain name in four slots and an uppercase id in the middle. In all of these, repetition is the intent, yet repetition is also what a careless paste produces. A reader has to trust the comment above, and not every such entry has one: the second brand that uses the generic text is explained only by a remark placed above a different entry.

There is a maintenance cost as well. The rule that a brand without strings looks exactly like UNKNOWN holds only because three copies happen to agree. If the generic set ever moves to another id, say a new buyer phrase, three places have to move together. Missing one compiles cleanly and leaves a single brand with stale wording in a single slot, which is easy to overlook on a screen.

The field comments hide the same thing. The one on shortUppercaseBrandNameId promises all caps, but for EBT and EFTPOS that field holds the plain name id. The one on buyerCardPhrase says it is wording for use inside phrases, while three brands simply hold their plain name there. Someone choosing a field from its comment gets a slightly wrong picture, so I want those comments to state the exception beside the promise.

What I settle on is a small set of private static factory methods, one per kind of borrowing. genericWording takes no arguments and returns the unknown-brand set. plainNameForBuyer takes the name and the uppercase name and puts the plain name in the short slot and both buyer slots. plainNameOnly takes one id and uses it everywhere. An entry then says which rule it follows, and the five-slot expansion of each rule sits in one place.

plainNameOnly can be expressed through plainNameForBuyer by passing the same id for both parameters, because a brand with only a plain name is the buyer case with the uppercase name missing too. That leaves two places where slots are laid out for borrowing brands instead of three. The delegation is short enough that following it costs a reader nothing.

I consider a builder with defaults, where the short name falls back to the full name and the buyer phrase falls back to the buyer name. It would label every slot, which is attractive, but the fallbacks would be silent: forgetting a buyer phrase would look the same as choosing not to have one. That is the very ambiguity I am trying to remove. It would also mean rewriting every entry, including those whose five ids are already clear.

Another route is to register UNKNOWN first and have the borrowing brands look its entry up in the map. That makes the order of the put calls matter, and the UNKNOWN entry currently comes after both brands that would depend on it. It would also make those brands share one object, where today each has its own. Reading the ids does not depend on that, but I see no reason to alter it, so genericWording builds a new instance on each call.

Entries with their own buyer strings keep calling the constructor directly. Many of them repeat the full name as the short name, but a factory for that shape would still take four ints in a fixed order, so it would trade one positional list for another. The comment at the top of the static block already explains that repetition, and I keep the explanation while narrowing its first sentence, since not every put supplies five ids once the factories exist.

Taking UNKNOWN as an example, the present entry yields card_brand_unknown for both brandNameId and shortBrandNameId, card_brand_unknown_uppercase for the uppercase field, buyer_card_brand_unknown for the buyer name and buyer_card_brand_unknown_phrase for the phrase. genericWording passes those same ids to the constructor in the same order, so the five fields come out identical. The two brands that copy this set get the same result from the same call.

For EBT, the present entry passes card_brand_ebt five times. With the new call, plainNameOnly receives card_brand_ebt and hands it to plainNameForBuyer as both name and uppercase name, which fills slots one, two, four and five from the first parameter and slot three from the second. All five fields again hold card_brand_ebt. The brand with its own uppercase id goes through plainNameForBuyer directly and keeps that id in slot three, with its plain name in the other four.

The remaining hazard is inside plainNameForBuyer, whose two parameters are both ints and could be swapped at a call. With two arguments, one of which ends in _uppercase, that mistake is far easier to spot than a slip in a list of five. The factories are only called while the class initializes, and they read nothing but their arguments and resource ids, so there is no dependence on static state that might not be ready yet.

Callers are unaffected. Cards reads shortBrandNameId from the result of forBrand, both for a card's brand and for a brand passed in, and that field keeps its name, its type and its value for every borrowing brand. The factories are private, so nothing outside the class can come to rely on them, and the constructor stays private too. Its comment has to change, though, because the static initializer no longer creates every instance by itself.

A test should pin the ids rather than the factories. For each of the six borrowing brands it should check all five fields against the expected R.string constants, with the uppercase field of the one mixed brand as the most telling assertion, since that is where plainNameForBuyer and plainNameOnly differ. A further check that the two brands without strings match UNKNOWN field by field would record the rule itself. Comparing ids needs no rendered text, so such a test can probably stay a plain unit test.

@@ -3,7 +3,9 @@
  * places: full name, short name, uppercase short name, buyer-facing name and buyer phrase wording.
  * A static initializer fills an EnumMap once when the class loads, and forBrand is the only read
  * path. Brands given no entry make forBrand throw AssertionError instead of returning null.
- * Formatting helpers in Cards take their brand text from this table.
+ * Formatting helpers in Cards take their brand text from this table. A brand that borrows wording,
+ * either the generic unknown-brand text or its own plain name, is built by a factory method named
+ * for what it borrows.
  */
 package com.squareup.text;
 
@@ -23,13 +25,19 @@
   /** Short versions e.g., "Visa" and "Amex" */
   public final @StringRes int shortBrandNameId;
 
-  /** Short versions, all caps. */
+  /**
+   * Short versions, all caps. Brands built by {@link #plainNameOnly} have no all-caps wording and
+   * hold the plain name here.
+   */
   public final @StringRes int shortUppercaseBrandNameId;
 
   /** String names of card brands as the buyer understands them. */
   public final @StringRes int buyerBrandNameId;
 
-  /** Brand wording used inside buyer-facing phrases. */
+  /**
+   * Brand wording used inside buyer-facing phrases. Like buyerBrandNameId, this is the plain name
+   * for brands built by {@link #plainNameForBuyer} or {@link #plainNameOnly}.
+   */
   public final @StringRes int buyerCardPhrase;
 
   /**
@@ -52,8 +60,9 @@
   }
 
   /**
-   * Private, so the static initializer creates every instance; the five arguments are assigned to
-   * fields in the same order they are passed.
+   * Private, so every instance comes from the static initializer or the factory methods below; the
+   * five arguments are assigned to fields in the same order they are passed. Brands that borrow
+   * wording should use a factory method, so that a repeated id is never mistaken for a slip.
    */
   private CardBrandResources(@StringRes int brandNameId, @StringRes int shortBrandNameId,
       @StringRes int shortUppercaseBrandNameId, @StringRes int buyerBrandNameId, @StringRes int buyerCardPhrase) {
@@ -64,9 +73,38 @@
     this.buyerCardPhrase = buyerCardPhrase;
   }
 
+  /**
+   * For a brand with no strings of its own: every slot holds the generic unknown-brand wording, so
+   * the brand displays exactly like UNKNOWN.
+   */
+  private static CardBrandResources genericWording() {
+    return new CardBrandResources(R.string.card_brand_unknown, R.string.card_brand_unknown,
+        R.string.card_brand_unknown_uppercase, R.string.buyer_card_brand_unknown,
+        R.string.buyer_card_brand_unknown_phrase);
+  }
+
+  /**
+   * For a brand with a plain and an uppercase name but no buyer-facing strings: the plain name
+   * also serves as the short name, the buyer name and the buyer phrase.
+   */
+  private static CardBrandResources plainNameForBuyer(@StringRes int brandNameId,
+      @StringRes int shortUppercaseBrandNameId) {
+    return new CardBrandResources(brandNameId, brandNameId, shortUppercaseBrandNameId,
+        brandNameId, brandNameId);
+  }
+
+  /**
+   * For a brand with a single string: the plain name fills every slot, including the uppercase
+   * one.
+   */
+  private static CardBrandResources plainNameOnly(@StringRes int brandNameId) {
+    return plainNameForBuyer(brandNameId, brandNameId);
+  }
+
   static {
-    // Each put supplies ids in constructor order: full name, short name, uppercase short name,
-    // buyer name, buyer phrase. For most brands the full and short names are the same id.
+    // Direct constructor calls supply ids in constructor order: full name, short name, uppercase
+    // short name, buyer name, buyer phrase. For most brands the full and short names are the same
+    // id. Brands that borrow wording go through a factory method instead.
     instances.put(Brand.VISA,
         new CardBrandResources(R.string.card_brand_visa, R.string.card_brand_visa,
             R.string.card_brand_visa_uppercase, R.string.buyer_card_brand_visa,
@@ -75,22 +113,14 @@
         new CardBrandResources(R.string.card_brand_mastercard, R.string.card_brand_mastercard,
             R.string.card_brand_mastercard_uppercase, R.string.buyer_card_brand_mastercard,
             R.string.buyer_card_brand_mastercard_phrase));
-    // ALIPAY has no strings of its own and reuses the generic unknown-brand set, so it displays
-    // exactly like UNKNOWN; CASH_APP below does the same.
-    instances.put(Brand.ALIPAY,
-        new CardBrandResources(R.string.card_brand_unknown, R.string.card_brand_unknown,
-            R.string.card_brand_unknown_uppercase, R.string.buyer_card_brand_unknown,
-            R.string.buyer_card_brand_unknown_phrase));
+    instances.put(Brand.ALIPAY, genericWording());
     // American Express is the one brand whose short name has its own id, separate from the full
     // name.
     instances.put(Brand.AMERICAN_EXPRESS,
         new CardBrandResources(R.string.card_brand_amex, R.string.card_brand_amex_short,
             R.string.card_brand_amex_short_uppercase, R.string.buyer_card_brand_amex,
             R.string.buyer_card_brand_amex_phrase));
-    instances.put(Brand.CASH_APP,
-        new CardBrandResources(R.string.card_brand_unknown, R.string.card_brand_unknown,
-            R.string.card_brand_unknown_uppercase, R.string.buyer_card_brand_unknown,
-            R.string.buyer_card_brand_unknown_phrase));
+    instances.put(Brand.CASH_APP, genericWording());
     instances.put(Brand.DISCOVER,
         new CardBrandResources(R.string.card_brand_discover, R.string.card_brand_discover,
             R.string.card_brand_discover_uppercase, R.string.buyer_card_brand_discover,
@@ -110,19 +140,10 @@
     instances.put(Brand.SQUARE_GIFT_CARD_V2,
         new CardBrandResources(R.string.gift_card, R.string.gift_card, R.string.gift_card_uppercase,
             R.string.buyer_card_brand_gift_card, R.string.buyer_card_brand_gift_card_phrase));
-    // EFTPOS passes one id for all five slots, so its uppercase and buyer-facing text are
-    // identical to the plain name.
-    instances.put(Brand.EFTPOS,
-        new CardBrandResources(R.string.card_brand_eftpos, R.string.card_brand_eftpos,
-            R.string.card_brand_eftpos, R.string.card_brand_eftpos, R.string.card_brand_eftpos));
-    // FELICA has its own uppercase id but reuses the plain name for both buyer-facing slots.
+    instances.put(Brand.EFTPOS, plainNameOnly(R.string.card_brand_eftpos));
     instances.put(Brand.FELICA,
-        new CardBrandResources(R.string.card_brand_felica, R.string.card_brand_felica,
-            R.string.card_brand_felica_uppercase, R.string.card_brand_felica, R.string.card_brand_felica));
-    instances.put(Brand.UNKNOWN,
-        new CardBrandResources(R.string.card_brand_unknown, R.string.card_brand_unknown,
-            R.string.card_brand_unknown_uppercase, R.string.buyer_card_brand_unknown,
-            R.string.buyer_card_brand_unknown_phrase));
+        plainNameForBuyer(R.string.card_brand_felica, R.string.card_brand_felica_uppercase));
+    instances.put(Brand.UNKNOWN, genericWording());
     instances.put(Brand.INTERAC,
         new CardBrandResources(R.string.card_brand_interac, R.string.card_brand_interac,
             R.string.card_brand_interac_uppercase, R.string.buyer_card_brand_interac,
@@ -131,9 +152,6 @@
         new CardBrandResources(R.string.card_brand_square_capital_card, R.string.card_brand_square_capital_card,
             R.string.card_brand_square_capital_card_uppercase, R.string.buyer_card_brand_square_capital_card,
             R.string.buyer_card_brand_square_capital_card_phrase));
-    // EBT, like EFTPOS, uses one id for every slot.
-    instances.put(Brand.EBT,
-        new CardBrandResources(R.string.card_brand_ebt, R.string.card_brand_ebt,
-            R.string.card_brand_ebt, R.string.card_brand_ebt, R.string.card_brand_ebt));
+    instances.put(Brand.EBT, plainNameOnly(R.string.card_brand_ebt));
   }
 }
